A picture page that has been dropped keeps its load running. This happens when a page leaves the cache while the user swipes, and for every page when clearViews rebuilds the pager. When such a load ends, loadCallback still receives its position, although another picture may sit there by then. A reused page whose picture now has no URL can also have its error image replaced by the previous picture. Loads of dropped pages should stop, and only the picture a page currently stands for should change that page or be reported. Pages still in the cache must keep loading and reporting as today.

The adapter promises its owner one thing through loadCallback: the picture at this position has loaded, or it has failed. An owner probably uses that to decide whether actions such as saving apply to the page on screen. The promise only holds if a report always concerns the picture that now occupies the position, and the present code does not ensure that.

The cause is that a load knows its page view and its position, but nothing knows the load. The listener in getPageView captures cacheView and position, then calls showImage or showError and loadCallback without any condition. viewCache holds bare views, so when destroyItem removes an entry or clearViews empties the cache, there is no handle with which to stop the request that still belongs to the view.

Swiping shows the milder form. Suppose views for positions 1, 2 and 3 are cached and position 4 is instantiated, so the cache holds 4 views. destroyItem for position 1 finds that 4 is greater than 3 and removes the entry. If the picture at 1 is still loading, its listener later fills a view nobody will show again and calls loadCallback with true and 1. With the new lines, destroyItem calls cancelLoad on that page first, so the download stops and nothing is reported for it.

clearViews shows the worse form. Take a list with pictures A, B and C at positions 0, 1 and 2, where A is still loading. The owner removes A from the list and calls clearViews, so B is now at position 0. If A's load then fails, the present listener calls loadCallback with false and 0, which reads as a failure of B. With the new lines, A's page is cancelled before the cache is cleared, and the only report for position 0 comes from B's own load.

There is a third case inside getPageView itself. A page that stays in the cache is reused for the same position even if the list has changed underneath it. When the new bean has an empty captureUrl, the present code shows the error image and reports failure, but starts no Glide request, so nothing replaces the older one on that photo view. If the older load then succeeds, showImage hides the error image and loadCallback receives true for a picture that has no URL.

I therefore want the cache to hold a small page object, PicturePage, which keeps the view together with the state of its load. That state is the URL the page currently stands for and the RequestManager of a load that has not yet ended. beginLoad records both, acceptResult decides whether a result counts, and cancelLoad forgets the URL and stops an unfinished request.

The smaller alternative is to let the listener check that its view is still the one cached at its position. That would silence dropped pages, but it would leave their downloads running, and it would miss the empty URL case, because there the view is still cached. Comparing URLs covers both cases with one rule.

Another option is to number each load and accept only the latest number. That is risky with Glide. When a page is requested again while its first load is still running and has an equal URL and equal options, into keeps the running request together with its first listener. A listener carrying an old number would then be refused, and the page would stay blank. The URL is equal in both attempts, so the kept listener is still accepted, and a page that returns during a slow load carries on with the same download.

Cancelling has its own trap, because Glide throws if a request is cleared from inside its own listener. An owner could call clearViews directly from loadCallback, which runs inside that listener. acceptResult therefore sets pendingManager to null before loadCallback is invoked, and cancelLoad only clears a request while pendingManager is set. A page whose load has just ended only forgets its URL in that situation.

Forgetting the URL matters even when there is nothing left to clear. Glide can start a failed request again by itself, for example when the activity is started again. A failed page that has since been dropped would then produce a fresh result. Its wantedUrl is null by that time, so acceptResult returns false, and the listener neither touches the view nor calls loadCallback. It still returns true, so Glide does not apply the result to the target either.

I keep the RequestManager that started the load instead of calling Glide.with(context) again when cancelling. Glide.with refuses an activity that is already destroyed, and an owner may well take the adapter off its pager during teardown, which can lead to destroyItem. Clearing through the stored manager does not go through that check. The order in getPageView also matters: beginLoad has to run before into, because a picture in Glide's memory cache can reach the listener during the into call.

Some behaviour stays as it is on purpose. A page that destroyItem detaches but leaves in the cache keeps its load and still reports, because a returning page reuses that view. getBitmap2 still reads the drawable from the cached view, and it still fails when no page is cached at the position. The one difference an owner sees through loadCallback is that loads of dropped pages, and an older load on a page whose URL is now empty, no longer reach it.

There is a small cost in clearViews. A picture that survives the rebuild but was still downloading has its first load cancelled and begins again in a new view, where today the old download would run on. I accept that, because the old request cannot be told apart from one for a removed picture without matching the old pages against the new list, and an unfinished load at rebuild time is probably rare.

Tests should hold a load open and let it finish after each kind of drop. After eviction by destroyItem and after clearViews, loadCallback must not be called for the old load. After a cached page is bound again to an empty URL, the error image must stay and the only report must be false. A page bound twice to the same URL while loading must still show its picture, and calling clearViews from within loadCallback must not throw.

@@ -3,9 +3,11 @@
  * a cache keyed by position. instantiateItem goes through getPageView, which takes or inflates the
  * cached view, detaches it from any old parent, adds it to the container and starts a Glide load
  * for the bean's captureUrl. The load listener switches the page between the photo view and an
- * error image, and reports the result with its position through loadCallback. Clicks on whichever
- * view is showing go to clickCallback. getBitmap2 reads an image back from a cached page, and
- * clearViews empties the container and the cache so that every page is rebuilt.
+ * error image, and reports the result with its position through loadCallback. A result counts only
+ * while the page still stands for the URL it was loaded from: pages that leave the cache have their
+ * load cancelled and report nothing more. Clicks on whichever view is showing go to clickCallback.
+ * getBitmap2 reads an image back from a cached page, and clearViews cancels all loads and empties
+ * the container and the cache so that every page is rebuilt.
  */
 package hik.bussiness.isms.vmsphone.picturequery.picture
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -49,7 +52,11 @@
      */
     private val cacheLimit = 3
 
-    private val viewCache: SparseArray<View> = SparseArray()
+    /**
+     * The cached pages by position. Each entry holds the page's view and the state of its load, so
+     * whoever removes an entry must call cancelLoad on it.
+     */
+    private val viewCache: SparseArray<PicturePage> = SparseArray()
 
     /**
      * This is the last container passed to getPageView, and clearViews removes all of its
@@ -73,6 +80,9 @@
         // exceeds cacheLimit, so a returning page can reuse the same view.
         container.removeView(`object` as View)
         if (viewCache.size() > cacheLimit) {
+            // A page that leaves the cache is never shown again, so its load is stopped and must
+            // not report for this position any more.
+            viewCache[position]?.cancelLoad()
             viewCache.remove(position)
         }
     }
@@ -80,21 +90,25 @@
     fun getPageView(container: ViewGroup, position: Int): View {
         currentContainer = container
         // On a cache miss a new view is inflated and stored under this position.
-        val cacheView = viewCache[position] ?: run {
-            inflatePageView().also {
+        val page = viewCache[position] ?: run {
+            PicturePage(inflatePageView()).also {
                 viewCache.put(position, it)
             }
         }
+        val cacheView = page.view
         // A cached view may still have a parent, and addView throws for a child that already has
         // one. Clearing that parent's children detaches it, along with any siblings.
         cacheView.parent?.run {
             (this as ViewGroup).removeAllViews()
         }
         container.addView(cacheView)
-        val pictureBean = capturePictureBeanList[position]
+        val captureUrl: String? = capturePictureBeanList[position].captureUrl
         // A null or empty URL shows the error state and reports failure at once, without starting
         // a Glide request.
-        if (TextUtils.isEmpty(pictureBean.captureUrl)) {
+        if (TextUtils.isEmpty(captureUrl)) {
+            // No new request replaces the one a reused page may still have, so it is cancelled
+            // here. Otherwise its picture could cover the error image later.
+            page.cancelLoad()
             showError(cacheView)
             loadCallback?.invoke(false, position)
         } else {
@@ -105,8 +119,12 @@
                 .placeholder(photoView.drawable)
                 .centerCrop()
                 .dontAnimate()
-            Glide.with(context)
-                .load(capturePictureBeanList[position].captureUrl)
+            val requestManager = Glide.with(context)
+            // This must come before into, which can call the listener at once for a picture that is
+            // in Glide's memory cache.
+            page.beginLoad(captureUrl, requestManager)
+            requestManager
+                .load(captureUrl)
                 .apply(options)
                 .fitCenter()
                 .addListener(object : RequestListener<Drawable> {
@@ -117,8 +135,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        showImage(cacheView, resource)
-                        loadCallback?.invoke(true, position)
+                        // A result the page no longer waits for is dropped without a report.
+                        if (page.acceptResult(captureUrl)) {
+                            showImage(cacheView, resource)
+                            loadCallback?.invoke(true, position)
+                        }
                         // Returning true tells Glide the result is handled, so Glide does not set
                         // the resource on the target itself; showImage sets it instead.
                         return true
@@ -130,8 +151,10 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        showError(cacheView)
-                        loadCallback?.invoke(false, position)
+                        if (page.acceptResult(captureUrl)) {
+                            showError(cacheView)
+                            loadCallback?.invoke(false, position)
+                        }
                         // Returning true here also stops Glide from applying its own error
                         // handling to the target, so only showError's image appears.
                         return true
@@ -190,7 +213,7 @@
     fun getBitmap2(position: Int): Bitmap {
         // The page at this position must be in the cache and its photo view must hold a
         // BitmapDrawable. Otherwise the null lookup or the cast throws.
-        val pageView = viewCache[position]
+        val pageView = viewCache[position].view
         val photoView = pageView.findViewById<RecyclerSafePhotoView>(R.id.picture_detail_photoView)
         return (photoView.drawable as BitmapDrawable).bitmap
     }
@@ -201,6 +224,11 @@
      */
     fun clearViews() {
         currentContainer?.removeAllViews()
+        // The list may have changed, so a load of an old page could report for a position that now
+        // belongs to another picture. All of them are cancelled before the pages are dropped.
+        for (index in 0 until viewCache.size()) {
+            viewCache.valueAt(index).cancelLoad()
+        }
         viewCache.clear()
         notifyDataSetChanged()
     }
@@ -211,4 +239,50 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * One cached page: its view and the state of the load that fills it.
+     */
+    private class PicturePage(val view: View) {
+
+        /**
+         * The URL of the picture this page stands for, or null if it waits for no picture.
+         * Results are matched by URL and not by a load number, because Glide keeps a running
+         * request and its first listener when an equal request is started on the same view.
+         */
+        private var wantedUrl: String? = null
+
+        /**
+         * The manager that started the current load, or null once that load has ended.
+         */
+        private var pendingManager: RequestManager? = null
+
+        fun beginLoad(url: String?, requestManager: RequestManager) {
+            wantedUrl = url
+            pendingManager = requestManager
+        }
+
+        /**
+         * Returns whether a result for this URL still belongs on the page, and if so marks the
+         * load as ended.
+         */
+        fun acceptResult(url: String?): Boolean {
+            if (url != wantedUrl) {
+                return false
+            }
+            pendingManager = null
+            return true
+        }
+
+        /**
+         * Stops an unfinished load and makes the page refuse any later result. A load that has
+         * ended is not cleared, because Glide forbids clearing a request from its own listener
+         * and loadCallback runs inside that listener.
+         */
+        fun cancelLoad() {
+            wantedUrl = null
+            pendingManager?.clear(view.findViewById<View>(R.id.picture_detail_photoView))
+            pendingManager = null
+        }
+    }
+
 }
